Search results from the cast lookup are checked for staleness on whatever thread delivers them, and only then posted to the UI thread to be shown. That check reads the search input's text and the activity's open state off the UI thread, and it happens too early. If the user closes the expanded search or types a different query while the post is queued, the old results still get applied. Results should be applied only if the search they belong to is still current at the moment they are shown. The view state should be read on the UI thread only.

Today `onListUpdated` does everything in one pass on the calling thread. It casts `target` to a `SearchActivity` and `arg1` to the query string. It then checks three things: `expandedOpen` is true, `index` still equals `searchGeneration`, and the trimmed text of `searchInput` equals the query. If all hold, it merges the new list with the earlier results held in `arg2` through a `LinkedHashSet`. The merged list goes into an `ActionRunnable` of kind 6, which is posted with `runOnUiThread`.

The fact that it posts to the UI thread at all suggests this callback probably arrives on a background thread. That causes two problems. First, `searchInput.getText()` and the `expandedOpen` flag are UI state, and they are read from that background thread. An `EditText` gives no promise about being read off the main thread. Second, the check and the moment the results are applied are separated by a trip through the main looper. The staleness test answers "was this search current when the lookup finished?", not "is it current now that we are about to show it?". Anything the user does in between is ignored.

Here is a concrete case. The caller builds the task with the activity, a generation, the query and the earlier results. Say the generation is 5, the query is "cat", the new list is [a, b] and `arg2` holds {b, c}. Under the present lines, the lookup completes while the search is open, the generation is 5 and the input reads "cat". The check passes, and the list [a, b, c] is queued. Before the queue drains, the user collapses the expanded search, so `expandedOpen` becomes false. The queued `ActionRunnable` still runs with [a, b, c] and probably applies the results to a search the user has just dismissed. The same thing happens if the input is edited to "cats" in that window. Under the new lines the same sequence still merges [a, b, c] off the UI thread. But the posted runnable checks again on the UI thread, sees `expandedOpen` is false (or "cats" does not equal "cat"), and drops the results. If nothing changes in between, the outcome is identical to today: [a, b, c] is handed to a kind-6 `ActionRunnable` with generation 5.

One alternative is to keep a single check but move all of it, merge included, onto the UI thread. That would fix the race, but it would move the `LinkedHashSet` work onto the main thread, and the lookup requests up to 100 results, so that is not free. Another alternative is to change `ActionRunnable` so it checks staleness itself. That belongs to another class, and kind 6 is probably shared with other paths that have no query to compare. I prefer to split the work inside this class instead. The background side compares only the generation, which is a plain int read and the same read the code does today. It returns early when a newer search has already started, so no merge is wasted on it. The merge then runs off the UI thread. The full three-part check runs inside a `Runnable` posted with `runOnUiThread`, and only if it passes does that runnable construct the kind-6 `ActionRunnable` and call `run()` on it directly. `ActionRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`, and running it inline on the UI thread is equivalent to what happens today.

To keep the method readable, I pull the two halves into private static helpers. `isSearchCurrent` holds the exact three-part condition with the same comparisons, and its comment says it must be called on the UI thread. `mergeResults` holds the `LinkedHashSet` merge. It keeps the existing order rule, new list first and then the earlier results, and the existing example [a, b] plus {b, c} giving [a, b, c] moves into its comment. The cast of `arg2` to `LinkedHashSet` stays as it is, so what the caller passes today keeps working unchanged. The unused read of `SearchActivity.NO_FILTER` also stays. It costs nothing, and I have no reason to change when that class's statics are touched.

Edge cases. If `runOnUiThread` is called while already on the UI thread, it runs the runnable immediately. The recheck then simply repeats a fresh read, which is harmless. If the generation has already moved on when the callback fires, we return before merging, exactly as the old combined condition would have skipped everything. The only new cost is for searches that are stale by query or open state but not by generation. Those now pay for a merge and a post before being dropped, where before nothing was posted. The user sees the same result, nothing, and I accept that cost for correctness. The locals captured by the anonymous class are made `final` so the code stays valid on older language levels.

The comments need to follow the code. The file header currently says `onListUpdated` merges results "only while that search is still current". It should now say that the merge is handed to the UI thread and shown there only if the search is still current. The doc comment on `index` says onListUpdated compares it with the current generation. That is now true twice, so I will say so. I will also document `arg1` and `arg2`, because the search path relies on them being the query string and the earlier result set.

`invoke`, `accept` and both constructors are untouched. The analytics and media-source paths keep their casts and argument order, and the caller that builds a kind-3 task with activity, generation, query and earlier results compiles and behaves as before.

A test should pin down the following. When the activity state stays current, the merged list reaches the UI with the same content and order as before: [a, b] with {b, c} gives [a, b, c]. When `expandedOpen` flips to false after `onListUpdated` returns but before the posted runnable runs, nothing is applied. When the input text changes in that window, nothing is applied. When the generation is already stale at callback time, nothing is posted at all. A test on the UI side can also confirm that `searchInput` is read only from the main thread.

@@ -2,8 +2,9 @@
  * Packages a target, an int and two arguments so they can be passed as a ListenerSet event, a
  * Consumer or a list-update callback. invoke forwards them with the listener to one of two static
  * DefaultAnalyticsCollector methods, chosen by kind. accept forwards an event dispatcher's load
- * data to a MediaSourceEventListener. onListUpdated treats target as a SearchActivity and merges
- * search results only while that search is still current.
+ * data to a MediaSourceEventListener. onListUpdated treats target as a SearchActivity, merges the
+ * search results with the earlier ones in arg2 and hands them to the UI thread, where they are
+ * shown only if that search is still current at that moment.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
 public final class ListenerEventTask implements ListenerSet.Event, Consumer, ListListener {
     /**
      * Passed through unchanged by invoke and accept; onListUpdated compares it with the activity's
-     * current search generation.
+     * current search generation, once before merging and again on the UI thread.
      */
     public final int index;
     public final byte kind;
     public final Object target;
+    /** For onListUpdated, the trimmed query string the search was started with. */
     public final Object arg1;
+    /** For onListUpdated, the LinkedHashSet of earlier results to merge behind the new ones. */
     public final Object arg2;
 
     /**
@@ -69,21 +72,29 @@
 
     @Override
     public final void onListUpdated(List list) {
-        int i = this.index;
+        final int i = this.index;
         Object obj = this.target;
-        Object obj2 = this.arg1;
+        final String query = (String) this.arg1;
         Object obj3 = this.arg2;
         int i2 = SearchActivity.NO_FILTER;
-        SearchActivity searchActivity = (SearchActivity) obj;
-        // Stale results are dropped: the expanded search must still be open, no newer search may
-        // have started, and the trimmed input must still equal the query in arg1.
-        if (searchActivity.expandedOpen && i == searchActivity.searchGeneration && ((String) obj2).equals(searchActivity.searchInput.getText().toString().trim())) {
-            // The LinkedHashSet drops duplicates and keeps order, with the new list first and then
-            // the earlier results in arg2; e.g. [a, b] plus {b, c} gives [a, b, c].
-            LinkedHashSet linkedHashSet = new LinkedHashSet(list);
-            linkedHashSet.addAll((LinkedHashSet) obj3);
-            searchActivity.runOnUiThread(new ActionRunnable(searchActivity, i, new ArrayList(linkedHashSet), (byte) 6));
+        final SearchActivity searchActivity = (SearchActivity) obj;
+        // This callback may arrive off the UI thread, so only the generation is compared here, to
+        // skip merging results of a search that a newer one has already replaced.
+        if (i != searchActivity.searchGeneration) {
+            return;
         }
+        final ArrayList merged = mergeResults(list, (LinkedHashSet) obj3);
+        searchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stale results are dropped right before they would be shown: the expanded search
+                // must still be open, no newer search may have started, and the trimmed input
+                // must still equal the query in arg1.
+                if (isSearchCurrent(searchActivity, i, query)) {
+                    new ActionRunnable(searchActivity, i, merged, (byte) 6).run();
+                }
+            }
+        });
     }
 
     public ListenerEventTask(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte b) {
@@ -93,4 +104,22 @@
         this.arg2 = mediaLoadData;
         this.index = i;
     }
+
+    /**
+     * True while the expanded search is open, no newer search has started and the trimmed input
+     * still equals query. Reads view state, so it must run on the UI thread.
+     */
+    private static boolean isSearchCurrent(SearchActivity searchActivity, int generation, String query) {
+        return searchActivity.expandedOpen && generation == searchActivity.searchGeneration && query.equals(searchActivity.searchInput.getText().toString().trim());
+    }
+
+    /**
+     * The LinkedHashSet drops duplicates and keeps order, with the new list first and then the
+     * earlier results; e.g. [a, b] plus {b, c} gives [a, b, c].
+     */
+    private static ArrayList mergeResults(List list, LinkedHashSet earlier) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(list);
+        linkedHashSet.addAll(earlier);
+        return new ArrayList(linkedHashSet);
+    }
 }
